The mode look-ahead in the Data Matrix encoder keeps its running codeword costs in `float`. C40, Text and X12 charge thirds of a codeword per character, and a third cannot be stored exactly in binary. After a few characters a running sum that should be a whole number can end up a tiny amount above it. The rounding up to whole codewords then counts one codeword too many, which can tip a mode decision the wrong way. Cost bookkeeping should be exact for every fraction the look-ahead uses, with all current ties and preferences unchanged.

`minimalMode` estimates, for each of the six encodations, how many codewords the rest of the message would cost. It then picks a mode by comparing those estimates. The estimates are kept in a `float[] charCounts`. For each character it adds a fixed fraction per mode: halves for ASCII digits, thirds for C40, Text and X12, quarters for EDIFACT, and whole codewords for Base256. The initial latch costs are 0, 1 or 1.25 when the current mode is ASCII, and 1, 2 or 2.25 otherwise, with the current mode set to zero. Whenever a decision is needed, `findMinCost` turns each running sum into whole codewords with `(int) Math.ceil(charCounts[i])`. It records the minimum and which modes reach it.

The weak spot is the thirds. Halves and quarters are exact in binary floating point, so 0.5f, 3.0f / 4.0f, 13.0f / 4.0f and 17.0f / 4.0f add up without error. But 2.0f / 3.0f, 4.0f / 3.0f, 8.0f / 3.0f, 10.0f / 3.0f and 13.0f / 3.0f are all rounded when stored. Each addition to the running sum is rounded again. Mathematically, three uppercase letters in C40 cost exactly two codewords, and six of them after a latch from ASCII bring the C40 total to exactly 5. In `float`, whether that sum is exactly 5 depends on how every intermediate addition happened to round. If the result sits even one ulp above 5, `Math.ceil` reports 6. That is a whole codeword of phantom cost, and it comes from the number representation, not from the message.

A one-codeword error matters here because every decision rests on strict comparisons between these whole numbers. Before the end of the message is reached, C40 is chosen only when its cost plus one is below ASCII, Base256, EDIFACT and Text. A tie between C40 and X12 triggers an extra scan of the following characters. `minCount == 1` selects EDIFACT, Text or X12 only when exactly one mode is at the minimum. An inflated ceiling can break a tie that should exist, or create a gap that should not. The result can differ between messages that are the same apart from length. A symbol can end up larger than necessary, or in a mode that the cost model itself would not pick.

The clean way out is fixed point. Every fraction the look-ahead uses has a denominator of 2, 3 or 4, and 12 is divisible by all of them. If costs are counted in twelfths of a codeword, every increment becomes a small exact integer. A half is 6, two thirds is 8, four thirds is 16, eight thirds is 32, ten thirds is 40, thirteen thirds is 52, three quarters is 9, thirteen quarters is 39, seventeen quarters is 51, and one and a quarter is 15. Sums of integers are exact. Converting to whole codewords is a ceiling division, `(cost + 11) / 12`, which is exact for the non-negative values that occur.

I considered other fixes the code suggests. One is to subtract a small epsilon before `Math.ceil`. That hides the symptom without removing it, and it adds a magic tolerance that must be larger than the accumulated error yet smaller than any real fractional part. Another is to switch to `double`. That only makes the error smaller: a third is no more representable in `double` than in `float`. Rational arithmetic with a numerator and denominator per mode would be exact, but it is far heavier than needed when a single common denominator covers everything. Twelfths are the smallest unit that makes every existing constant an integer, so I take that.

I add one constant, `COST_UNIT = 12`, next to the mode constants. I write every increment as the same fraction as before, scaled by that unit: `2 * COST_UNIT / 3` where the old code had `2.0f / 3.0f`, `17 * COST_UNIT / 4` where it had `17.0f / 4.0f`, and so on. A reader can still see the cost model at a glance, and each integer division is exact because 12 divides evenly by the denominator. The initial arrays become `COST_UNIT` multiples, with `COST_UNIT + COST_UNIT / 4` and `2 * COST_UNIT + COST_UNIT / 4` for the Base256 entries, matching 1.25 and 2.25.

The ASCII branch also rounds the running cost up to a whole codeword before adding a non-digit. Today it does this with `(float) Math.ceil(charCounts[MODE_ASCII])`. That becomes a small helper that rounds a twelfths value up to the next multiple of `COST_UNIT`. A second helper turns twelfths into whole codewords by ceiling division, and `findMinCost` uses it in place of `(int) Math.ceil`. I put both helpers next to the other private utilities, so the arithmetic lives in one place and the two conversions cannot drift apart.

`findMinCost` changes its first parameter from `float[]` to `int[]`. It is private and called only from the two decision points inside `minimalMode`, which both pass `charCounts`. So the signature change stays inside the file. Its outputs keep their meaning: whole codeword counts in `minDigits`, the minimum as the return value, and one marker per tied mode in `charSeen`. The decision logic that reads them needs no change.

`minimalMode` keeps its signature, return values and mode numbering. It is package-private, and the mode encoders elsewhere in the package probably call it. They see the same mode numbers, now from exact costs. `encode`, the padding, `pad` and the character classifiers are untouched.

Take "AB12" from ASCII as an example. Today ASCII goes 0, then ceil to 0 plus 1 is 1, then 2, then 2.5, then 3. C40 starts at 1 and adds four times 0.6666667, ending near 3.6666667, which ceils to 4. With twelfths, ASCII goes 0, 12, 24, 30, 36, and ceiling division gives 3. C40 goes 12, 20, 28, 36, 44, which gives 4. The whole numbers agree, as they should when no sum lands on an integer boundary.

The case that motivates the change is "ABCDEF" followed by more text, starting from ASCII. After the six letters, the exact C40 cost is 1 plus six times two thirds, which is 5. Under the present code this is a chain of float additions whose result is 5 only if the rounding errors cancel; any surplus yields 6. With twelfths it is 12 plus 6 times 8, which is 60, divided by 12 with ceiling, exactly 5, no matter how the additions are ordered or grouped. Text with lowercase letters and X12 with its native characters benefit in the same way. EDIFACT and Base256 gain nothing, but stay the same.

For edge cases, I check that every cost stays non-negative. The arrays start at zero or above and only grow, so the ceiling division is correct. Overflow is not a concern: the largest increment is 52 twelfths per character, so an `int` can hold the cost of messages far longer than any Data Matrix symbol. The latch setup `charCounts[currentMode] = 0` still works on the integer array. The Base256 branch keeps calling `isSpecialCase()` and keeps its 4-versus-1 weighting, now as `4 * COST_UNIT` and `COST_UNIT`.

A test should pin down several results. Runs of uppercase letters whose C40 cost is exactly an integer, such as three, six and nine letters after a latch from ASCII, must give the whole counts 3, 5 and 7 as computed from the model. Lowercase runs should do the same for Text, and runs of X12 native characters for X12. The test should assert that `minimalMode` returns the mode the exact counts imply, especially around the C40-plus-one comparison and the C40/X12 tie. Beyond that, a set of ordinary messages should encode to the same codeword strings as before, wherever the float sums had not been crossing a boundary.

@@ -11,6 +11,9 @@
     private static final int LATCH_TO_X12 = 3;
     private static final int LATCH_TO_EDF = 4;
     private static final int LATCH_TO_BASE256 = 5;
+
+    // Look-ahead costs are counted in twelfths of a codeword so halves, thirds and quarters stay exact
+    private static final int COST_UNIT = 12;
 
     private static char pad(char firstChar, int length) {
         int tempVariable = firstChar + (length * 149 % 253) + 1;
@@ -73,11 +76,13 @@
             return currentMode;
         }
 
-        float[] charCounts;
+        int[] charCounts;
         if (currentMode == 0) {
-            charCounts = new float[]{0, 1, 1, 1, 1, 1.25f};
+            charCounts = new int[]{0, COST_UNIT, COST_UNIT, COST_UNIT, COST_UNIT,
+                    COST_UNIT + COST_UNIT / 4};
         } else {
-            charCounts = new float[]{1, 2, 2, 2, 2, 2.25f};
+            charCounts = new int[]{COST_UNIT, 2 * COST_UNIT, 2 * COST_UNIT, 2 * COST_UNIT, 2 * COST_UNIT,
+                    2 * COST_UNIT + COST_UNIT / 4};
             charCounts[currentMode] = 0;
         }
 
@@ -112,51 +117,51 @@
             charsProcessed++;
 
             if (isDigit(c)) {
-                charCounts[MODE_ASCII] += 0.5f;
-            } else if (isExtended(c)) {
-                charCounts[MODE_ASCII] = (float) Math.ceil(charCounts[MODE_ASCII]);
-                charCounts[MODE_ASCII] += 2.0f;
-            } else {
-                charCounts[MODE_ASCII] = (float) Math.ceil(charCounts[MODE_ASCII]);
-                charCounts[MODE_ASCII] += 1.0f;
+                charCounts[MODE_ASCII] += COST_UNIT / 2;
+            } else if (isExtended(c)) {
+                charCounts[MODE_ASCII] = roundUpToCodeword(charCounts[MODE_ASCII]);
+                charCounts[MODE_ASCII] += 2 * COST_UNIT;
+            } else {
+                charCounts[MODE_ASCII] = roundUpToCodeword(charCounts[MODE_ASCII]);
+                charCounts[MODE_ASCII] += COST_UNIT;
             }
 
             if (isUpperCaseOrDigit(c)) {
-                charCounts[LATCH_TO_C40] += 2.0f / 3.0f;
-            } else if (isExtended(c)) {
-                charCounts[LATCH_TO_C40] += 8.0f / 3.0f;
-            } else {
-                charCounts[LATCH_TO_C40] += 4.0f / 3.0f;
+                charCounts[LATCH_TO_C40] += 2 * COST_UNIT / 3;
+            } else if (isExtended(c)) {
+                charCounts[LATCH_TO_C40] += 8 * COST_UNIT / 3;
+            } else {
+                charCounts[LATCH_TO_C40] += 4 * COST_UNIT / 3;
             }
 
             if (isBasicLowerChar(c)) {
-                charCounts[LATCH_TO_TEXT] += 2.0f / 3.0f;
-            } else if (isExtended(c)) {
-                charCounts[LATCH_TO_TEXT] += 8.0f / 3.0f;
-            } else {
-                charCounts[LATCH_TO_TEXT] += 4.0f / 3.0f;
+                charCounts[LATCH_TO_TEXT] += 2 * COST_UNIT / 3;
+            } else if (isExtended(c)) {
+                charCounts[LATCH_TO_TEXT] += 8 * COST_UNIT / 3;
+            } else {
+                charCounts[LATCH_TO_TEXT] += 4 * COST_UNIT / 3;
             }
 
             if (isAlnumOrShift(c)) {
-                charCounts[LATCH_TO_X12] += 2.0f / 3.0f;
-            } else if (isExtended(c)) {
-                charCounts[LATCH_TO_X12] += 13.0f / 3.0f;
-            } else {
-                charCounts[LATCH_TO_X12] += 10.0f / 3.0f;
+                charCounts[LATCH_TO_X12] += 2 * COST_UNIT / 3;
+            } else if (isExtended(c)) {
+                charCounts[LATCH_TO_X12] += 13 * COST_UNIT / 3;
+            } else {
+                charCounts[LATCH_TO_X12] += 10 * COST_UNIT / 3;
             }
 
             if (inPrintableRange(c)) {
-                charCounts[LATCH_TO_EDF] += 3.0f / 4.0f;
-            } else if (isExtended(c)) {
-                charCounts[LATCH_TO_EDF] += 17.0f / 4.0f;
-            } else {
-                charCounts[LATCH_TO_EDF] += 13.0f / 4.0f;
+                charCounts[LATCH_TO_EDF] += 3 * COST_UNIT / 4;
+            } else if (isExtended(c)) {
+                charCounts[LATCH_TO_EDF] += 17 * COST_UNIT / 4;
+            } else {
+                charCounts[LATCH_TO_EDF] += 13 * COST_UNIT / 4;
             }
 
             if (isSpecialCase()) {
-                charCounts[LATCH_TO_BASE256] += 4.0f;
-            } else {
-                charCounts[LATCH_TO_BASE256] += 1.0f;
+                charCounts[LATCH_TO_BASE256] += 4 * COST_UNIT;
+            } else {
+                charCounts[LATCH_TO_BASE256] += COST_UNIT;
             }
 
             if (charsProcessed >= 4) {
@@ -234,12 +239,12 @@
         return isShiftChar(c) || c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z';
     }
 
-    private static int findMinCost(float[] charCounts, int[] minDigits,
+    private static int findMinCost(int[] charCounts, int[] minDigits,
                                    int minCount, byte[] charSeen) {
         Arrays.fill(charSeen, (byte) 0);
 
         for (int i = 0; i < 6; i++) {
-            minDigits[i] = (int) Math.ceil(charCounts[i]);
+            minDigits[i] = toCodewords(charCounts[i]);
 
             if (minCount > minDigits[i]) {
                 minCount = minDigits[i];
@@ -258,6 +263,16 @@
             sum += mins[i];
         }
         return sum;
+    }
+
+    // Converts a cost in twelfths to whole codewords, rounding up
+    private static int toCodewords(int cost) {
+        return (cost + COST_UNIT - 1) / COST_UNIT;
+    }
+
+    // Rounds a cost in twelfths up to the next whole codeword, still in twelfths
+    private static int roundUpToCodeword(int cost) {
+        return toCodewords(cost) * COST_UNIT;
     }
 
     private static boolean isSpecialCase() {
